The contact tests only ever log in as the first user, so two promised behaviours go unchecked. Nobody verifies that a friendship shows up for the second user too, or that a user with no friends gets empty friend and picker lists. Cover both, so that a friendship stored only one way round, or a list that falls back to showing strangers, gets caught.

Today setUp creates three users and befriends 13800000001 with 13800000002, naming the pair in that order. Every test then logs in as 13800000001. contactsListFriendsAndOpenProfile expects exactly one row, "Bob". pickerOpensSingleConversationWithFriend expects one row and one conversation. That covers one direction of the friendship and one user with a friend. Nothing looks at the list from Bob's side. Nothing logs in as Carl, the user who should see nobody. If the stand-in, or the screens reading from it, only listed friends for the first argument of makeFriends, all current tests would still pass. The same holds if an empty friend list showed every user instead of none.

I want two new cases. One logs in as 13800000002 and opens FriendsListActivity. The list should hold exactly one row whose name reads "我". That is the nickname setUp gives 13800000001, and the first test shows the name field carries the nickname. The other logs in as 13800000003 and opens both FriendsListActivity and FriendsActivity. Both lists should lay out zero rows, and ImStandIn.conversations("13800000003") should stay empty. I could have folded these into the existing tests by logging in a second time. But the file has no logout step and I do not know how a repeated login behaves, so separate tests with a fresh setUp are cleaner. Each case also gets its own name in the report.

Both cases reuse login and rows as they stand. The list lookup goes through the first child of R.id.fragment, exactly as the first test does it. The picker goes through R.id.recycler_view, as in the other picker tests. The helpers themselves stay untouched, because GroupTest calls login and must keep getting today's behaviour. For the friendless user I assume the fragment still inflates its RecyclerView when there is nothing to show. That is probably so, since the unlogged picker case already lays out an empty list. I deliberately assert no toast for Carl. An empty list is not an error, and the screens' behaviour there is not pinned down anywhere I can rely on.

For example, logging in as 13800000002 currently runs no check at all. With the new case, getChildCount on the friend list must be 1 and the row's name must be "我". For 13800000003, again nothing is checked today. Afterwards the friend list must lay out 0 children, the picker must lay out 0 children, and the conversation count for that user must be 0. Because nothing is clicked in the picker, a zero count also shows that opening an empty picker creates no conversation by itself.

The header comment states that each list is expected to show exactly one row. Once a test expects empty lists for the third user, that sentence is false, so I reword it. It will say that either befriended user sees exactly one row, from whichever side the friendship is viewed, and the third user sees empty lists.

@@ -1,7 +1,8 @@
 /*
  * Exercises the friend list, friend picker and profile screens against ImStandIn's users and
- * friendships. setUp creates three users and befriends only the first two, so each list is
- * expected to show exactly one row. The static helpers login, toast and rows are shared with
+ * friendships. setUp creates three users and befriends only the first two, so either of those two
+ * is expected to see exactly one row, from whichever side the friendship is viewed, while the
+ * third user sees empty lists. The static helpers login, toast and rows are shared with
  * GroupTest. rows must run before any child is read, because a RecyclerView holds no child views
  * until it is measured and laid out.
  */
@@ -124,6 +125,28 @@
     }
 
     @Test
+    public void friendshipListsTheOtherSideToo() {
+        // makeFriends names the pair in one order; the second user must still see the first.
+        login("13800000002");
+        FriendsListActivity activity = Robolectric.setupActivity(FriendsListActivity.class);
+        RecyclerView list = rows(((android.view.ViewGroup) activity.findViewById(R.id.fragment)).getChildAt(0));
+        assertEquals(1, list.getChildCount());
+        assertEquals("我", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void userWithoutFriendsSeesEmptyLists() {
+        // The third user has no friends, so neither the friend list nor the picker lists anyone.
+        login("13800000003");
+        FriendsListActivity contacts = Robolectric.setupActivity(FriendsListActivity.class);
+        assertEquals(0, rows(((android.view.ViewGroup) contacts.findViewById(R.id.fragment)).getChildAt(0)).getChildCount());
+        FriendsActivity picker = Robolectric.setupActivity(FriendsActivity.class);
+        assertEquals(0, rows(picker.findViewById(R.id.recycler_view)).getChildCount());
+        // Opening an empty picker creates no conversation on its own.
+        assertEquals(0, ImStandIn.conversations("13800000003").size());
+    }
+
+    @Test
     public void imRefusalsAreShown() {
         // With no login, the picker shows the IM's refusal as a toast and lists nothing.
         FriendsActivity picker = Robolectric.setupActivity(FriendsActivity.class);
